The visit list adapter can only show the whole table it was built with. There is no way to narrow the list down to one client while the user is looking for a visit, and no way to hand it a fresh table without building a new adapter. The adapter should let the screen filter the shown visits by client ID or client name, ignoring case and surrounding spaces, with a blank text showing everything again. It should also accept a replacement table that keeps the current filter. Taps must still deliver the tapped visit's own row.

The adapter today keeps a single reference, ListaVisitas, to the Object[][] the constructor receives. getItemCount returns its outer length, and onBindViewHolder hands that whole array plus the position to the holder's bind, which picks the row and wires the click. Nothing else ever touches ListaVisitas after construction. So the rows on screen are fixed for the adapter's life, and the only way the screen can change them is to build a new RVS_VL and set it on the RecyclerView. The screen does exactly that: it constructs the adapter with PedidosList and the offline_pedido_listasvisitas_rva layout.

For a list of visits, the obvious thing a user wants is to find the visits of one client. The client is the first thing each row shows, columns 0 and 1 joined as "ID.- name", so those are the columns to match. I want a public method that takes the text typed by the user and narrows the shown rows, plus a companion method that swaps in a new full table without throwing the adapter away.

The core design decision is to keep two arrays. ListaCompleta is the full table as the caller passed it, and ListaVisitas becomes the rows currently shown. I keep the name ListaVisitas for the shown rows on purpose, because getItemCount and onBindViewHolder already read it, and with that choice neither method needs to change at all. Both keep doing what they do, only over the filtered table. A new field, textoFiltro, holds the normalised filter text, with the empty string meaning no filter.

When no filter is set, I assign ListaVisitas = ListaCompleta, so the shown table is the very array the caller passed, held by reference as before. That matters. It means the screen's construction call behaves exactly as it does now: same item count, same rows, same row arrays passed to the click listener. When a filter is set, I build a new array. I collect the matching rows into an ArrayList<Object[]> and convert it with toArray(new Object[0][]). The rows inside are still the same row objects as in the full table, so a click on a filtered row delivers the caller's own row array, not a copy. The comment on ListaVisitas currently says it is held by reference, and that becomes only half true, so I rewrite it to describe both states. The file header and the comment in onBindViewHolder talk about "the table" and "the whole table", and those also need to say that the table is now the shown rows.

The filter method trims the text and lower-cases it with Locale.getDefault(). A null text is treated as empty, because a search field may report null, and both null and blank mean "show everything". Then it reapplies the filter and calls notifyDataSetChanged. The replacement method stores the new full table, reapplies the current filter text and notifies. That way, if the screen reloads visits while a search is active, the search stays in force instead of silently resetting. Both methods share a private aplicarFiltro, so the rule for choosing rows lives in one place.

Matching lives in a small static helper, coincide. It walks columns 0 and 1 of the row, but only as far as the row actually reaches. It converts each non-null column with toString, lower-cases it the same way and checks contains. A null row or a row shorter than two columns is a real possibility, since bind's own comment calls out short rows and null columns. Such a row never matches, so while a filter is set it is simply left out instead of throwing in the middle of the loop. Without a filter, those rows are shown exactly as today and bind still shows its toast for them. I deliberately do not match columns 2 to 5 (the dates, observations and minutes). Matching "2" against every date would make numeric client searches useless.

I consider implementing android.widget.Filterable with a Filter subclass, as the platform suggests. That runs filtering on a worker thread and publishes the results back, which adds a fair amount of ceremony and threading for a table that is built in memory and is probably small. A plain synchronous method called from the UI thread is enough, and it is easier for the screen to call from a text watcher. I also consider filtering inside onBindViewHolder by hiding rows. That leaves gaps, keeps the count wrong and breaks positions, so it is out.

Another option is mutating the caller's array in place. Shrinking is impossible for a Java array anyway, since its length is fixed, and it would destroy the full table needed to clear the filter. Keeping ListaCompleta untouched avoids both problems.

The click wiring in bind does not change. It captures ListaPedidos and position at bind time. Since onBindViewHolder now passes the filtered table, the captured row is the one shown at that position. After each filter change, notifyDataSetChanged forces a rebind, so a recycled holder never keeps a listener pointing into an old table at a stale position.

Here is an example. Take a table with two rows, {"12", "Abarrotes Lupita", ...} and {"7", "Farmacia Centro", ...}. Today the adapter shows both rows and nothing can change that short of a new adapter. With the new lines and no call to the filter, it still shows both, and getItemCount is 2. Filtering with "  lupita " trims and lower-cases to "lupita". Column 1 of the first row, lower-cased, contains it, so ListaVisitas becomes a one-row array holding that same row object, and getItemCount is 1. Tapping it passes the first row's array to the listener. Filtering with "1" matches "12" in column 0 of the first row. For the second row, "7" has no "1" and neither does "farmacia centro", so again only the first row is shown. Filtering with null or "" restores ListaVisitas to the original array and the count goes back to 2.

A second case is replacing the table while "lupita" is active. If the new table has three rows and two of them name Lupita, the list shows those two immediately, without the screen having to call the filter again.

Some edge cases remain. An empty full table gives an empty filtered table with length 0, which getItemCount handles. The replacement method is meant for a non-null table, like the constructor, which already fails in getItemCount on null. I am not adding a null guard there, because that would change what the constructor's contract means. Accent-insensitive matching is not attempted, so "jose" does not find "José". That is an honest limitation I keep rather than pulling in normaliser logic the file does not use. The unused Estatus helper is unrelated and stays as it is.

The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, placed after the project R import. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. A freshly built adapter reports the caller's row count and hands back the caller's row arrays by identity. Filtering matches case-insensitively on column 0 and column 1, and nowhere else. Blank and null text restore the full table, and the shown array is then the very same reference as the one the caller passed. Rows shorter than two columns, or with nulls there, are excluded under a filter but shown without one. Replacing the table while a filter is set yields only the matching rows of the new table. A click on a filtered position delivers the row at that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Adapts the visit row table built by OL_ListaVisitas to a RecyclerView. Each item is inflated
  * from the layout passed to the constructor and filled by the view holder's bind. bind shows the
- * row's columns as text and forwards taps, with that row's array, to the listener.
+ * row's columns as text and forwards taps, with that row's array, to the listener. The shown rows
+ * can be narrowed by client ID or name with filtrar, and the table replaced with actualizarLista.
  */
 package com.example.surtimiento20.OffLine.ui.OL_ListaVisitas;
 
@@ -16,19 +17,34 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RVS_VL  extends RecyclerView.Adapter<RVS_VL.RVA_VH> {
 
     /**
-     * Held by reference; the item count is its outer length, and each row needs at least six
-     * columns for bind.
+     * Rows currently shown. While no filter text is set this is the same array the caller passed,
+     * held by reference; while a filter is set it is a new array holding references to the
+     * matching rows of ListaCompleta. The item count is its outer length, and each row needs at
+     * least six columns for bind.
      */
     private Object[][] ListaVisitas;
+    /**
+     * Full table as passed to the constructor or to actualizarLista, held by reference.
+     */
+    private Object[][] ListaCompleta;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String textoFiltro = "";
     private  int layout;
 
     private RVA_OnItemClickListener onItemClickListener;
 
     public RVS_VL(Object[][] aLista, int alayout, RVA_OnItemClickListener Listener)
     {
+        ListaCompleta = aLista;
         ListaVisitas = aLista;
         layout = alayout;
         onItemClickListener = Listener;
@@ -44,8 +60,8 @@
     @Override
     public void onBindViewHolder(RVA_VH holder, int position)
     {
-        // Binding gets the whole table plus the position, so the holder can pick its row and pass
-        // it on when tapped.
+        // Binding gets the table of shown rows plus the position, so the holder can pick its row
+        // and pass it on when tapped.
         holder.bind(ListaVisitas, onItemClickListener, position);
     }
 
@@ -53,6 +69,68 @@
     public int getItemCount()
     {
         return ListaVisitas.length;
+    }
+
+    /**
+     * Shows only the rows whose client ID (column 0) or client name (column 1) contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole table again.
+     * The filter is kept when the table is replaced through actualizarLista.
+     */
+    public void filtrar(String texto)
+    {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full table, applies the current filter text to it and refreshes the list.
+     */
+    public void actualizarLista(Object[][] aLista)
+    {
+        ListaCompleta = aLista;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (textoFiltro.isEmpty())
+        {
+            ListaVisitas = ListaCompleta;
+            return;
+        }
+
+        List<Object[]> filtradas = new ArrayList<>();
+        for (Object[] fila : ListaCompleta)
+        {
+            if (coincide(fila, textoFiltro))
+            {
+                filtradas.add(fila);
+            }
+        }
+        ListaVisitas = filtradas.toArray(new Object[0][]);
+    }
+
+    /**
+     * True when column 0 or column 1 of the row, as text, contains the filter text. Missing or
+     * null columns never match, so a short row is simply left out while a filter is set.
+     */
+    private static boolean coincide(Object[] fila, String texto)
+    {
+        if (fila == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < fila.length && i < 2; i++)
+        {
+            if (fila[i] != null
+                    && fila[i].toString().toLowerCase(Locale.getDefault()).contains(texto))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RVA_OnItemClickListener {
